When a cart row's quantity is changed to zero, the cart saves it like any other amount, so a row that orders nothing can stay listed. Offer to remove the row instead, and bring back the saved quantity if the user cancels.

At present onItemChanged makes no distinction between quantities. Whatever item.data holds goes to the cart provider through subscribeToView, and onRefresh is passed as the first callback so that the cart reloads. A user who lowers a row to zero most likely means to drop it, yet the row is stored with a quantity of zero and has to be removed in a separate step.

I want a quantity of zero or less to lead to showDeleteDialog, which this screen already has for confirming a removal. Deleting the row straight from onItemChanged would be shorter, but one tap too many on a quantity control could then lose a configuration without a question. Reusing the dialog also means that the deletion itself needs no new code, because the listener's positive branch should handle this row as it handles any other config row. I compare with <= 0 so that a negative value, should one ever arrive, is treated the same way and never saved.

Cancelling needs care. Today the negative branch only sets selectedItem to null. After a change to zero, the row in memory still carries the rejected quantity although nothing was saved, so the list would keep showing zero. The negative branch therefore has to look at the selected row before forgetting it, and call onRefresh when that row is a CartItemConfig with a quantity of zero or less. An ordinary cancelled removal, for example of a row with quantity 2, still just clears the selection. Closing the dialog with the back key probably does not reach this branch, in which case the zero stays on screen until the next load; that still has to be checked.

With a quantity of 3, onItemChanged calls subscribeToView both now and afterwards. With 0, it calls subscribeToView now, whereas afterwards it opens the dialog and saves nothing. A test should pin down both values, and also that a negative click reloads the cart for the row at 0 but not for a row at 2. It should check that the reload really brings back the stored quantity, since that depends on the registry not handing out the same changed object again.

@@ -109,8 +109,13 @@
                         }
                     }
 
-                // Cancelling forgets the row so no stale selection stays behind.
+                // Cancelling forgets the row so no stale selection stays behind. A row that was
+                // set to zero was never saved, so a reload brings its stored quantity back.
                 DialogInterface.BUTTON_NEGATIVE -> {
+                    val row = selectedItem
+                    if (row is CartItemConfig && row.data.quantity <= 0) {
+                        onRefresh()
+                    }
                     selectedItem = null
                 }
 
@@ -242,9 +247,17 @@
             item.data)
     }
 
-    /** A row's quantity changed (CartFragment.onItemChanged): it is saved in the cart, which then reloads. */
-    override fun onItemChanged(item: CartItemConfig, position: Int) =
+    /**
+     * A row's quantity changed (CartFragment.onItemChanged): it is saved in the cart, which then
+     * reloads. A quantity of zero or less is not saved; the user is asked to remove the row instead.
+     */
+    override fun onItemChanged(item: CartItemConfig, position: Int) {
+        if (item.data.quantity <= 0) {
+            this.showDeleteDialog(item)
+            return
+        }
         AppContext.appComponent.getCartProvider().subscribeToView(subscriptions, { onRefresh() }, { showError(it) }, item.data)
+    }
 
     /**
      * The configuration is selected in DataLayerRegistry.catalogs before subscribing, and the
